When the transition settings screen is recreated, for example after a rotation, any choices the user has not yet confirmed with OK can be lost. The end-of-page overscroll toggle jumps back to the stored value. The effect that is checked is re-read from the preferences, so keeping it relies on the list's own state handling. Someone who changes both options, turns the device and then taps OK can end up saving something other than what they picked. Unconfirmed choices should survive recreation in both workspace and all-apps mode. Nothing should be written to the preferences until OK.

On every creation, onCreate rebuilds the screen from scratch. It reads the mode from the EXTRA_WORKSPACE extra and inflates the overscroll footer row. It then sets that row's checked state straight from the preferences, using "workspace.page_overscroll" or "allapps.page_overscroll" with a default of true. The effect row is chosen the same way: the stored int goes through indexOfEffectValue and the result is passed to setItemChecked. The savedInstanceState argument is handed to super.onCreate and is otherwise ignored.

That is fine on a first visit. It falls short when the system destroys and recreates the activity while the user is partway through. The header comment promises that nothing is stored until OK. So between opening the screen and pressing OK, the only record of what the user picked is the live state of the views. The overscroll row is a CheckableLinearLayout inflated into a FrameLayout that has no id. The framework probably saves no state for it, so after recreation the toggle shows the preference again. The list has the id R.id.list, so the ListView itself probably restores its checked position after onCreate. The explicit setItemChecked call would then be overridden. That half works by accident, and it is not something the code states or relies on.

Here is a concrete case. The stored workspace effect is the first value in transition_effect_entryvalues, so position is 0. Overscroll has never been written, so the toggle starts checked. The user taps the fourth effect row, unchecks overscroll and rotates the device. Today the recreated screen shows overscroll checked again, and the effect row is position 3 only if the ListView's own restore kicks in. A tap on OK then writes the fourth effect with overscroll true, and the user never chose true. With the change, the toggle comes back unchecked and position 3 is checked because the activity asked for it. OK then writes the fourth effect with overscroll false.

I want the activity to own this state explicitly. I will override onSaveInstanceState, call super first so the view hierarchy and whatever TrackedActivity does are kept, and then put two values in the bundle. The first is listView.getCheckedItemPosition(). The second is overscrollCheckable.isChecked(). Both are guarded against null, mirroring how saveTransitionEffect already guards overscrollCheckable. The keys are private constants, so no other class depends on them. The instance state is in-memory only and is not a stored format.

I also considered writing the pending values to the preferences as they change. That would break the explicit "nothing is stored until OK" contract. It would also make backing out of the screen a save instead of a cancel, and it would notify UserSettingsMainActivity before the user confirmed. Another idea was to give the footer FrameLayout an id and let the framework handle it. But CheckableLinearLayout is a custom view whose state saving I cannot confirm from here, so that would only move the reliance on implicit behaviour somewhere else. Explicit bundle entries are the smallest approach that does not depend on how those views are written.

On the restore side, the overscroll line becomes a small branch. If savedInstanceState is present and holds the overscroll key, that boolean wins. Otherwise the current preference lookup runs unchanged, including the default of true. I keep the existing comment about the default and extend it to say why the saved value takes precedence, so the comment still describes the code.

For the effect row, I keep the existing workspace and all-apps branches that compute position from the preferences. After them I pass the result through a small helper, restoredPositionOr, together with the bundle and the number of effect rows, entries.length. The helper returns the saved position only when the bundle has the key and the value names a real effect row, from 0 to one less than the row count. Anything else gives back the fallback computed from the preferences. I bound it by entries.length rather than the entryvalues array because the positions are list rows. The footer sits just after them, and its own click listener means it should never become the checked choice. The bound also keeps a strange saved value away from getEffectValueAt, which indexes the values array directly.

One edge case is nothing being checked when the state is saved. getCheckedItemPosition then returns the invalid position, which is negative, and the helper falls back to the stored effect. Today onCreate always checks the stored effect on recreation, so that case behaves exactly as before. A saved position in range but equal to the stored one gives the same result either way. When the stored value is not in entryvalues, indexOfEffectValue still returns -1 and the fallback stays -1, as now. I am deliberately not changing that here, because it concerns invalid stored data rather than lost choices.

The mode itself needs no saving. The intent is delivered again on recreation, so workspaceMode comes back from the same extra. The saved position and toggle therefore belong to the same mode they were taken in. A first launch has a null bundle, so both branches take the preference path and the screen opens exactly as it does now. ScreenHomePreferenceFragment passes true and ScreenAppPreferenceFragment passes its own value for EXTRA_WORKSPACE; both keep working because no public name or extra changes.

saveTransitionEffect is untouched. OK still reads the live checked position and toggle, writes both under the mode's prefix in one commit, and notifies UserSettingsMainActivity. The only difference is that the live views now hold the user's unconfirmed choice after a recreation, not a reset copy of the stored values. I will add one sentence to the header comment to say that pending choices survive recreation until OK.

A test should recreate the activity in workspace mode after checking a non-stored row and flipping the toggle. It should then assert that the restored row and toggle match what was picked and that the preferences still hold their old values. Next, it should press OK and check that both new values land under "workspace.". The same test in all-apps mode should check the "allapps." keys. A separate case should feed a bundle with an out-of-range or negative position and confirm that the stored effect's row is checked instead.

@@ -5,7 +5,8 @@
  * plus a fixed icon array. List positions map to stored ints through
  * transition_effect_entryvalues, and indexOfEffectValue and getEffectValueAt convert in each
  * direction. Nothing is stored until OK, which writes both preferences under the mode's key
- * prefix, commits, notifies UserSettingsMainActivity and finishes.
+ * prefix, commits, notifies UserSettingsMainActivity and finishes. Until then the checked row and the
+ * overscroll toggle are kept in the instance state, so they survive the activity being recreated.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -32,6 +33,12 @@
 	 * "workspace." prefix to "allapps.".
 	 */
 	public static String EXTRA_WORKSPACE = "workspace";
+
+	/**
+	 * Instance state keys for the choices made on this screen that OK has not stored yet.
+	 */
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
+	private static final String STATE_OVERSCROLL_CHECKED = "state_overscroll_checked";
 
 	private ListView listView;
 	private SharedPreferences preferences;
@@ -92,8 +99,16 @@
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(R.string.setting_management_item_transition_effect_end_description);
 		this.getLayoutInflater().inflate(R.layout.preference_widget_checkbox, (ViewGroup)layout.findViewById(android.R.id.widget_frame));
-		// Overscroll defaults to on when the key for the current mode has never been written.
-		overscrollCheckable.setChecked(Settings2.getSettingPreferences(this).getBoolean(workspaceMode ? "workspace.page_overscroll" : "allapps.page_overscroll", true));
+		// Overscroll defaults to on when the key for the current mode has never been written. A
+		// value kept from before the activity was recreated wins over the stored one, because it
+		// holds what the user toggled but has not confirmed with OK yet.
+		boolean overscrollChecked;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERSCROLL_CHECKED)){
+			overscrollChecked = savedInstanceState.getBoolean(STATE_OVERSCROLL_CHECKED);
+		} else {
+			overscrollChecked = Settings2.getSettingPreferences(this).getBoolean(workspaceMode ? "workspace.page_overscroll" : "allapps.page_overscroll", true);
+		}
+		overscrollCheckable.setChecked(overscrollChecked);
 		layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,6 +126,8 @@
 		} else {
 			position = indexOfEffectValue(preferences.getInt("allapps.transition_effect", Settings2.DEFAULT_ALLAPPS_TRANSITION_EFFECT.getValue()));
 		}
+		// A row picked before the activity was recreated replaces the stored effect.
+		position = restoredPositionOr(savedInstanceState, position, entries.length);
 		
 		listView.setAdapter(new PreferenceListAdapter(this, items, R.layout.preference_widget_radio));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -126,6 +143,17 @@
 		});
 		
 		setLogEventForStart("Settings Transition");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choices so that a rotation or other recreation does not reset them
+		// to the stored preferences; nothing is written to the preferences here.
+		if(listView != null)
+			outState.putInt(STATE_CHECKED_POSITION, listView.getCheckedItemPosition());
+		if(overscrollCheckable != null)
+			outState.putBoolean(STATE_OVERSCROLL_CHECKED, overscrollCheckable.isChecked());
 	}
 
 	/**
@@ -149,6 +177,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the row position kept in the saved state when it names one of the effect rows, and
+	 * the fallback otherwise, for example when nothing was checked or there is no saved state.
+	 */
+	private int restoredPositionOr(Bundle savedInstanceState, int fallback, int rowCount) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_POSITION))
+			return fallback;
+		int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+		if(saved < 0 || saved >= rowCount)
+			return fallback;
+		return saved;
 	}
 
 	/**
